When several native crash records are put into one report with an empty line between them, it is hard to see where one crash ends and the next begins. A trace or description that contains empty lines breaks its own record apart, and an empty trace leaves a bare header with nothing below it. Each crash should read as one solid block: a trimmed, single-line header with the same parts as today, then every trace line indented, with no blank lines and no trailing line break. A trace with no visible text should read "no trace kept", as a missing one does, also indented.

Case 28 turns a NativeCrashRecord into text by formatting the timestamp, adding the description and the signal detail in brackets, and then putting the trace after a line break. The trace goes in exactly as stored. The only care taken with it is the null check, which swaps in "no trace kept". Nothing looks at what the description, the detail or the trace contains, so the shape of the result depends entirely on the shape of the data.

That matters because of how the text is used. ActionTask2 joins a list of entries with "\n\n" and passes a dispatcher with id 28 to render each one. An empty line is therefore the only mark between two crashes, and a record that contains an empty line of its own produces the same mark in its middle. A trace that ends in a line break adds a further one, so the gaps between records also vary in height.

Take a record whose date formats to D, with description "Abort in worker", detail "SIGABRT" and trace "#00 pc 01\n\n#01 pc 02\n". Today the result is "D Abort in worker (SIGABRT)\n#00 pc 01\n\n#01 pc 02\n". In a joined report the second frame looks like the start of a new entry, and three line breaks follow it before the next header. What I want is "D Abort in worker (SIGABRT)\n    #00 pc 01\n    #01 pc 02", where the indentation ties both frames to their header and the block stops at its last visible character.

The second gap is the empty trace. The comment beside the null check says the output always ends with a trace part, but that holds only for null. With trace "" the same record gives "D Abort in worker (SIGABRT)\n", a header and nothing else, and a reader cannot tell whether the trace was lost or the report was cut short. A trace of spaces and line breaks does the same less visibly. Under the new rule all of these end in "\n    no trace kept".

I considered choosing a louder separator in the code that joins the entries. That would mark the boundaries, but it would leave the empty trace and the broken header as they are, and every other place that joins these texts would have to know about it. The promise that one record is one block belongs with the code that renders the record. With that promise kept, the existing "\n\n" is already a sufficient separator, and the joining code needs no change.

The work has outgrown a switch arm, so I move it into a private static describeCrash and let case 28 return its result. The cast and the getClass call stay in the arm, so a null record still fails there with a NullPointerException as it does now. Two small helpers do the rest: foldToOneLine for the header parts and appendTrace for the lines below. I write straight into one StringBuilder, because the trace now arrives line by line and the three-part shape of the HashUtils.joinParts call no longer fits.

For the header, foldToOneLine splits the text at line breaks, trims each piece, skips the empty ones and joins the remainder with single spaces. A description "first\n\nsecond" becomes "first second", where today it would split the header over three lines. Trimming also removes outer spaces from a description that was already on one line, which is a small visible difference and an acceptable one. A null description prints as "null" today, through StringBuilder.append, and String.valueOf keeps that text; deciding on better wording for it is a separate matter.

For the trace I am more careful with spaces. A line that contains anything visible is kept whole, including its own leading spaces, because nested detail under a frame may depend on them; only the indent goes in front. Lines that are empty after trimming are dropped. The line break pattern accepts runs of carriage returns and line feeds, so "\r\n" traces do not leave stray carriage returns behind. To decide on the fallback, appendTrace compares the builder's length before and after the loop, which covers null, empty and blank traces with one test.

I do not shorten long traces. It is tempting in a report, but I have no basis here for choosing which frames matter, and dropping visible lines would be a loss that this need does not ask for. The date style also stays as it is, since it has nothing to do with block boundaries. The order of the header parts, the brackets and the fallback wording stay the same too.

One thing still has to be checked: whether anything reads this text back and expects unindented trace lines. The text is probably meant for people, given the localised date and the prose fallback, so I expect no parser behind it, but a search for consumers of the joined body is worth the minute it takes.

A test should render the two-frame record above and compare everything after the date, since the date depends on locale and zone. It should then run null, "", and " \n\t\n" as traces and expect the same indented fallback each time, and check that a frame with two leading spaces comes out with six. A multi-line description should give one header line. The most telling check joins two such records with "\n\n", splits the result on that same string and expects exactly two pieces.

@@ -4,6 +4,9 @@
  * Compose lookups, writes through an EntityWriter, posting a task to a handler, and turning a
  * native crash record into text. Any id without its own case, negatives included, falls to the
  * default, which returns a ValueCarrier's value.
+ *
+ * The text of a crash record is one block: a single header line with the indented trace below it.
+ * It never contains an empty line, so blocks joined by an empty line can be told apart.
  */
 package unnamed;
 
@@ -14,9 +17,15 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 import androidx.compose.ui.focus.FocusTargetNode;
 
 public final class QueryDispatcher implements ResultCallback3 {
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+    // Leads every line of a crash block below its header.
+    private static final String TRACE_INDENT = "    ";
+    private static final String NO_TRACE_TEXT = "no trace kept";
+
     public final /* synthetic */ byte caseId;
     public QueryDispatcher(byte caseId) { this.caseId = caseId; }
 
@@ -70,18 +79,7 @@
                 case 28:
                     NativeCrashRecord nativeCrashRecord = (NativeCrashRecord)p0;
                     nativeCrashRecord.getClass();
-                    String format = DateFormat.getDateTimeInstance().format(new Date(nativeCrashRecord.timestampMs));
-                    String str = nativeCrashRecord.description;
-                    String detail = nativeCrashRecord.describeSignal();
-                    String trace = nativeCrashRecord.trace;
-                    // A missing trace is replaced by fixed text, so the output always ends with a
-                    // trace part.
-                    if (trace == null) {
-                        trace = "no trace kept";
-                    }
-                    // The builder holds "date description (detail" and joinParts receives ")\n"
-                    // and the trace, giving the header line followed by the trace.
-                    return HashUtils.joinParts((new StringBuilder(format).append(" ").append(str).append(" (").append(detail)), ")\n", trace);
+                    return describeCrash(nativeCrashRecord);
                 default:
                     ((ValueCarrier)p0).getClass();
                     return ((ValueCarrier)p0).value;
@@ -93,6 +91,49 @@
     }
     public QueryDispatcher(Object obj, byte caseId) { this.caseId = caseId; }
 
+    // Gives "date description (detail)" on one line and the indented trace below it, without a
+    // line break at the end.
+    private static String describeCrash(NativeCrashRecord crash) {
+        String format = DateFormat.getDateTimeInstance().format(new Date(crash.timestampMs));
+        StringBuilder block = new StringBuilder(format);
+        block.append(" ").append(foldToOneLine(crash.description));
+        block.append(" (").append(foldToOneLine(crash.describeSignal())).append(")");
+        appendTrace(block, crash.trace);
+        return block.toString();
+    }
+
+    // Joins the non-blank lines of the text with single spaces. A null text gives "null".
+    private static String foldToOneLine(String text) {
+        StringBuilder folded = new StringBuilder();
+        for (String line : LINE_BREAKS.split(String.valueOf(text))) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (folded.length() > 0) {
+                folded.append(" ");
+            }
+            folded.append(part);
+        }
+        return folded.toString();
+    }
+
+    private static void appendTrace(StringBuilder block, String trace) {
+        int headerLength = block.length();
+        if (trace != null) {
+            for (String line : LINE_BREAKS.split(trace)) {
+                // Blank lines are dropped; other lines keep their own leading spaces.
+                if (!line.trim().isEmpty()) {
+                    block.append("\n").append(TRACE_INDENT).append(line);
+                }
+            }
+        }
+        // Nothing was added for a missing or blank trace, so fixed text takes its place.
+        if (block.length() == headerLength) {
+            block.append("\n").append(TRACE_INDENT).append(NO_TRACE_TEXT);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
